Two forwarders here take a Class next to their other arguments: the Context lookup and the Class-keyed object lookup. Both still return a bare Object. Every caller has to cast the result itself, and some do it with an unchecked generic cast. If the target hands back the wrong type, the failure then turns up somewhere far from the call. I want a way to get the result already narrowed to the requested Class, failing at the call itself when it does not match. Primitive Class values such as int.class should work with boxed results. The existing Object-returning entry points must keep behaving exactly as they do now.

Today objectOfClass forwards the receiver and a Class to invokeObject under 680319631 and returns the result as plain Object. castTo forwards a Context and a Class to invokeStaticObject under -414279467 and also returns Object. Their own comments say so: the Class is only forwarded and the caller has to cast. The Class argument that would let this layer check the type is in hand, but it goes unused for that purpose.

That matters because of how callers cast. The context lookup helper does `(T) ForwardsA.castTo(context, c)`. That cast is unchecked under erasure, so a wrong result slips through until some later use of T fails with a ClassCastException far from the lookup. Many other forwarders in this class narrow object results at the forwarder line, for example textOf, resourcesOf and parcelableOf. These two do not, even though they are the only ones that are told the expected type.

I will not change castTo or objectOfClass themselves. Callers already depend on their Object return and on their raw Class parameter. Narrowing there could throw where callers today receive a value and cast it loosely. Instead I add generic siblings: objectOfType(Object id, Class<T> type) and castToType(Context, Class<T>). They send exactly the same ids, the same Dispatcher variants and the same arguments in the same order. The only difference is that the result passes through one shared private helper before it is returned. A cast to T alone would be useless because it is erased, so the check has to go through the Class object.

The helper is narrowTo(Object, Class<T>). It calls cast on the wrapper of the requested type, which wrapperFor supplies. I need wrapperFor because Dispatcher results arrive as objects. A caller asking for int.class would get a boxed Integer, and int.class.cast on that Integer always throws, since no object is an instance of a primitive class. wrapperFor maps the nine primitive classes, void included, to Integer, Long, Boolean, Character, Float, Double, Byte, Short and Void. Every other Class is returned unchanged.

Consider a target that answers "abc" when asked for Integer.class. objectOfClass returns "abc" as Object, and the caller fails at whatever later cast it makes. objectOfType throws ClassCastException immediately, in Class.cast. Now suppose the target answers the Integer 5 with int.class as the type. A plain int.class.cast would throw, but narrowTo maps the type to Integer.class and returns 5. If the target answers null, Class.cast lets null through, so both new methods return null just as the old ones do.

A null Class is the one awkward edge. The call is forwarded first, exactly as in the unchecked method, so any effects of the target have already happened. After that, wrapperFor returns null and the cast throws NullPointerException. I accept that rather than add a guard before dispatch. The unchecked forwarders remain available for callers that cannot supply a type, and adding a pre-dispatch check would make the new methods behave differently from their counterparts before the target is even reached.

Some comments also have to change so they stay true. The class header says nothing is checked or caught, which is no longer exact, so it should name the two Class-checked variants. The comments on objectOfClass and castTo should still say that they do not narrow, and point to the checked sibling. All existing call sites compile and behave as before, because no current signature or id changes.

A test should drive a stub target through each new method. It should pin down four cases: a matching result is returned as is; a mismatching result throws ClassCastException from the forwarder; a boxed result with a primitive Class is accepted; and a null result comes back as null. It should also check that the ids and argument order match what the unchecked forwarders send.

@@ -4,9 +4,9 @@
  * has no fields or shared state, so this code imposes no order between calls; whatever a call does
  * is decided by the target Dispatcher picks for that id. The Dispatcher variant used depends on
  * the return type and on whether the invokeStatic family or the plain invoke family is called.
- * Object results are narrowed by a cast, primitive results come from typed variants, and nothing
- * is checked or caught, so nulls pass straight through and exceptions from Dispatcher reach the
- * caller.
+ * Object results are narrowed by a cast, primitive results come from typed variants, and apart
+ * from the Class-checked variants of objectOfClass and castTo nothing is checked or caught, so
+ * nulls pass straight through and exceptions from Dispatcher reach the caller.
  */
 package app.bridge15;
 
@@ -218,9 +218,14 @@
     public static Class classOf(Object id) { return (Class) Dispatcher.invokeObject(1861089426, id); }
     /**
      * The Class argument is only forwarded; the result is returned as plain Object with no check
-     * against that Class, so callers must cast it themselves.
+     * against that Class, so callers must cast it themselves or use objectOfType below.
      */
     public static Object objectOfClass(Object id, Class type) { return (Object) Dispatcher.invokeObject(680319631, id, type); }
+    /**
+     * Same id, variant and arguments as objectOfClass, but the result is checked against the given
+     * Class, so a mismatching target result throws ClassCastException here; null still passes.
+     */
+    public static <T> T objectOfType(Object id, Class<T> type) { return narrowTo(Dispatcher.invokeObject(680319631, id, type), type); }
     public static Entry entryOf(Object id) { return (Entry) Dispatcher.invokeObject(-510621227, id); }
     /**
      * The array reference goes through as one argument alongside x and y; its length is not
@@ -285,10 +290,18 @@
 
     /**
      * Returns Object without narrowing to the given Class, so the caller has to cast; the Context
-     * is sent before the Class.
+     * is sent before the Class. castToType makes the same call and narrows the result.
      */
     public static Object castTo(android.content.Context a0, Class a1) {
         return app.dispatch2.Dispatcher.invokeStaticObject(-414279467, a0, a1);
+    }
+
+    /**
+     * Sends the same id and arguments as castTo, then checks the result against the given Class,
+     * so a wrong type fails at this call instead of at a later use of the returned value.
+     */
+    public static <T> T castToType(android.content.Context a0, Class<T> a1) {
+        return narrowTo(app.dispatch2.Dispatcher.invokeStaticObject(-414279467, a0, a1), a1);
     }
     /**
      * The boxed Integer parameters let null reach Dispatcher unchanged, and int arguments from
@@ -308,4 +321,26 @@
     public static void runTextFlag(android.os.Bundle a0, Object a1, boolean a2) {
         app.dispatch2.Dispatcher.invokeStaticVoid(-866528247, a0, a1, a2);
     }
+
+    /**
+     * Checks a Dispatcher result against the requested type. Primitive classes are mapped to their
+     * wrappers first, because a boxed result is never an instance of int.class and the like.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T narrowTo(Object result, Class<T> type) {
+        return (T) wrapperFor(type).cast(result);
+    }
+
+    private static Class<?> wrapperFor(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == void.class) return Void.class;
+        return type;
+    }
 }
